When the gold coin animation cannot run, the log should say why, once. Today a null container or start view writes the same warning for every requested coin, so one bad call looks like several failures. A container, start view or end view that is not attached to a window gets no warning at all, and the coins fly from or to a meaningless position. Each of these cases should produce a single warning per call and start no coins. For views not attached to a window, the warning should say which ones they are. Calls with attached views should behave as they do now.

The null check for `container` and `startView` sits inside the `for (i in 0 until goldCount)` loop and ends in `continue`. Neither parameter can change between iterations, so if the check fails for the first coin it fails for all of them. With `goldCount` 3 and a null `startView`, the present lines write the same warning three times and do nothing else. A reader of the log cannot tell that from three separate bad calls.

The second gap is quieter. The coordinate step calls `getLocationInWindow` on all three views, and that call only makes sense for a view that is attached to a window. For a detached view the platform fills the array with zeros and throws nothing. Take a container at (10, 100) in its window and an `endView` that has just been taken off the screen. The end position reads as (0, 0), and subtracting the container's position gives left -10 and top -100. The coins then head for a point above and to the left of the container, and the log stays empty.

Both problems concern the arguments of the whole call, so I want both checks ahead of the loop, each ending in `return`. The null check moves there with its condition, tag and message arguments exactly as they are, so anyone searching the log for that warning still finds it, only once per call. Changing `continue` to `return` in place would also stop the repetition. It would leave a whole-call check looking like a per-coin one, though, and the attachment check would either run again for each coin or sit apart from it.

For the attachment check I use `isAttachedToWindow`, because it is the precondition of `getLocationInWindow` itself. Testing for a (0, 0) result instead would be wrong, since a view in the top left corner of its window legitimately has that position. I also considered rejecting views with zero width or height. An attached view of zero size still has a real position, and a caller may be using one as an anchor, so I leave that case alone.

The new warning has to name the culprit, because three views are involved and any of them can be detached. A small private function, `describeDetached`, takes the three views and builds a text of name and view for each one that is not attached. An empty text means all is well. In the example above the message becomes "Gold animation skipped, not attached to a window: endView=" followed by the view's own description. If `startView` is detached too, both appear, separated by a comma, so one log line gives the full picture.

The order of the checks matters. The null check has to come first, because it lets the compiler treat `container` and `startView` as non-null when they are passed on. The per-coin `delay` and its own check stay in the loop. With all views attached, `goldCount` 3 still gives delays of 0, 200 and 400 ms. Views that belong to two different windows still pass, because each is attached; their positions may not be comparable, but that is a separate question and I do not want to refuse such calls here.

The signature of `dismiss` stays the same, so the call from `PhraseObserver` compiles as before. What that caller could notice is that a detached view now means no coins, where before they flew to a wrong place. The comment about logging once per requested coin would become false, so it has to change. The comment on the coordinates should state that the views are attached by then, and it should also get the direction of the subtraction right.

A test should call `dismiss` with a null `startView` and `goldCount` 3 and expect exactly one warning and no child added to the container. It should then detach each of the three views in turn and expect one warning that names only that view. A last case with all views attached should still add three icons.

@@ -27,6 +27,7 @@
 
     /**
      * 金币飞行动画
+     * container或startView为空，或任一View未附加到窗口时，只记录一次警告，不启动任何金币
      * @param container 动画容器
      * @param startView 金币起点View
      * @param endView 目标View
@@ -49,21 +50,28 @@
         }
 
 
+        // A null container or start view rules out every coin, so it is logged once per call;
+        // endView needs no null check because its type is non-null.
+        if (container == null || startView == null) {
+            Log.w(
+                StringDecoder.decode(byteArrayOf(), 78),
+                StringDecoder.decode(byteArrayOf(), 17) + container +
+                    StringDecoder.decode(byteArrayOf(), 244) + startView +
+                    ByteStringDecoder.decode(byteArrayOf(), 250) + endView
+            )
+            return
+        }
+
+        // getLocationInWindow reports (0, 0) for a detached view, which would send the coins
+        // from or to the wrong place.
+        val detached = describeDetached(container, startView, endView)
+        if (detached.isNotEmpty()) {
+            Log.w("GoldFlyAnimator", "Gold animation skipped, not attached to a window: " + detached)
+            return
+        }
+
         for (i in 0 until goldCount) {
             val delay = 200L * i
-
-            // The check sits inside the loop, so a null container or start view logs once per
-            // requested coin and adds nothing; endView needs no check because its type is
-            // non-null.
-            if (container == null || startView == null) {
-                Log.w(
-                    StringDecoder.decode(byteArrayOf(), 78),
-                    StringDecoder.decode(byteArrayOf(), 17) + container +
-                        StringDecoder.decode(byteArrayOf(), 244) + startView +
-                        ByteStringDecoder.decode(byteArrayOf(), 250) + endView
-                )
-                continue
-            }
 
             // 时长校验
             if (delay < 0) {
@@ -75,9 +83,10 @@
             val pContainer = IntArray(2)
             val pStart = IntArray(2)
             val pEnd = IntArray(2)
-            // Each view's window position is taken away from the container's. For example, a
-            // container at (10, 100) and a start view at (50, 300) give left 40 and top 200, which
-            // is the parent-relative position the icon's x and y need.
+            // All three views are attached here, so their window positions are valid. The
+            // container's position is taken away from each view's. For example, a container at
+            // (10, 100) and a start view at (50, 300) give left 40 and top 200, which is the
+            // parent-relative position the icon's x and y need.
             container.getLocationInWindow(pContainer)
             startView.getLocationInWindow(pStart)
             endView.getLocationInWindow(pEnd)
@@ -136,4 +145,10 @@
             animator.start()
         }
     }
+
+    // Names each view that is not attached to a window; empty when all of them are attached.
+    private fun describeDetached(container: View, startView: View, endView: View): String =
+        listOf("container" to container, "startView" to startView, "endView" to endView)
+            .filterNot { (_, view) -> view.isAttachedToWindow }
+            .joinToString { (name, view) -> "$name=$view" }
 }
